When the server accepts the wagon-wheel settings, the app looks at the radio buttons again to decide which preferences to store for the match. If the selection has changed since Done was pressed, it remembers inputs that were never switched off, and hides the wrong option next time. If the dialog's view is gone by then, the app crashes and the accepted choice is never stored. The stored preferences must always match the choice that was submitted, and a late answer must be stored without a crash. Keep the request contents and the stored keys as they are.

The job of this dialog is to keep two records in step: the flags the server receives for a match, and the per-match preferences that decide which radio buttons appear next time. At the moment submitMatchSettings decides the flags from rbWWSelection and rbShotSelection, and onApiResponse decides the preferences by reading those same two buttons again. Nothing ties the second reading to the first, so the two records agree only if the buttons stay untouched and alive until the response arrives.

The first failure is a silent mismatch. Suppose matchId is 42 and rbShotSelection is checked when Done is pressed. The body then holds disable_shot_selection with the value 1 and nothing else. If rbWWSelection is the checked button by the time the response arrives, the present callback takes its first branch. It stores true under waagon_eneble_small_runs-42, waagon_eneble_dot_ball-42 and pref_key_desable_shot_selection-42, although the server was only ever told about shot selection.

The consequence shows up in onViewCreated. With both the small-runs key and the dot-ball key reading true, rbWWSelection is set to GONE for match 42. The user can no longer pick the combined option, yet dot balls and small runs were never switched off by this request. The opposite change of selection is milder: the server gets all three flags, but only the shot-selection key is written, so an option that was already applied may still be offered.

The second failure is a crash. The binding exists only between onCreateView and onDestroyView, and a response can arrive after that. In that case binding?.rbWWSelection?.isChecked evaluates to null, and the !! that follows throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves the callback. The server has accepted the settings by then, but no preference has been written, and the dialog will offer the same option again for that match.

Both failures have one cause: the callback treats the view as the source of truth for a decision that was made when Done was pressed. So I read the selection once, at the start of submitMatchSettings, and let both the JSON body and the callback use that value. Replacing !! with a comparison to true inside the callback would stop the crash at that check, but it would store nothing for a destroyed view and would leave the mismatch untouched.

Disabling the radio buttons while the request is pending is another possibility. It would close the mismatch as long as the view lives, but it does nothing for a response that outlives the view, and it needs extra code to enable the buttons again when the call fails. Whether anything already blocks input during the wait still has to be checked, but with the selection held in a local value the answer no longer matters.

To carry the selection I want a small type rather than two booleans. A private enum, InputOption, holds for each radio button the request flags and the preference key prefixes that belong together. WAGON_WHEEL_AND_SHOT has three of each, and SHOT_SELECTION has one of each. With the two lists side by side in one entry, the request and the stored preferences cannot follow different branches, which is exactly what the duplicated if/else chains allow today.

checkedOption translates the buttons into that enum. It tests rbWWSelection first and rbShotSelection second, the same order as the present chains, and returns null when neither is checked. A null option adds no flags, so the body stays an empty object, and it writes no preferences on success. That matches what an unchecked dialog does now, and I leave it alone because an empty submission is a separate question from storing the wrong choice.

The key names deserve care, because values under them are probably already saved on devices. Their spelling, including waagon_eneble and desable, has to stay character for character. I put the three prefixes into private constants in the companion object, and use them both for the getBoolean calls in onViewCreated and in the enum. Appending matchId to PREF_SMALL_RUNS for match 42 still gives waagon_eneble_small_runs-42, and the default of true is unchanged, so existing preferences keep their meaning.

Writing the preferences after the view is gone also needs a context. The callback currently passes activity to PreferenceUtil.getInstance, and that property is null once the fragment is detached. I therefore keep the activity in a local val named host when Done is pressed and pass that instead. It has the same type as the present argument, so the call compiles as before. The callback holds on to the activity until the response arrives, which I accept for a single short request.

Once the preferences are written, the callback still dismisses the dialog and calls onBackPressed on the host. Both steps make sense only while this dialog is on screen: dialog!! would throw after the view is destroyed, and casting a null activity to WagonWheelActivityKt would fail too. So the callback returns when binding is null, after storing the choice and before closing anything. A user who has already left the dialog is therefore not sent back one more step by a late answer.

Running match 42 through the new code gives consistent results. If shot selection is submitted and the combined button is checked before the response, option is still SHOT_SELECTION, and only pref_key_desable_shot_selection-42 is set to true. If the combined option is submitted and the view is destroyed before the response, all three keys for match 42 are set to true and the callback returns quietly. In the ordinary case, with the view alive and the selection unchanged, the same keys are written as today and the dialog closes.

The try block around the preference writes has no purpose left. It guards against JSONException, while the code inside only reads buttons and stores booleans, and the request body is built with JsonObject outside it. I drop the block together with its import, because keeping it would suggest that a failure there is handled. The file header also needs a correction, since it says the dialog is always dismissed on success, which will hold only while the view exists.

A test should hold back the response and vary what happens in between. One case submits shot selection, checks the other button, delivers success, and asserts that the small-runs and dot-ball keys for that match are not written. Another submits the combined option, destroys the view, delivers success, and asserts that all three keys are true and that the host receives no onBackPressed. A third leaves both buttons unchecked and expects an empty body and no writes. An error response should still change no preference.

@@ -3,8 +3,9 @@
  * sends that choice to the server, then closes and backs out of the host activity. onViewCreated
  * reads "match_id" from the arguments and uses it to build per-match preference keys, which decide
  * which radio buttons are shown. Done builds a JSON body from the checked button and enqueues the
- * settings call. On success the same preference keys are written, and the dialog is dismissed. The
- * binding exists only between onCreateView and onDestroyView.
+ * settings call. On success the preference keys of the submitted choice are written, even if the
+ * view is gone by then, and the dialog is dismissed if its view still exists. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.scoring
 
@@ -34,8 +35,6 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
-import org.json.JSONException
-
 class WagonwheelOptionsDialogFragmentKt : DialogFragment() {
     /**
      * Stays 0 if no "match_id" argument is given; it is both the suffix of every preference key
@@ -51,7 +50,35 @@
     private var binding: DialogFragmentWagonwheelOptionsBinding ?= null
 
 
-    companion object {}
+    companion object {
+        // Prefixes of the per-match preference keys; the match id is appended to each. Values are
+        // already stored under these names, so the spelling must not change.
+        private const val PREF_SMALL_RUNS = "waagon_eneble_small_runs-"
+        private const val PREF_DOT_BALL = "waagon_eneble_dot_ball-"
+        private const val PREF_SHOT_SELECTION = "pref_key_desable_shot_selection-"
+    }
+
+    /**
+     * What one radio button stands for: the flags sent to the server, and the prefixes of the
+     * preference keys that are set once the server has accepted those flags.
+     */
+    private enum class InputOption(
+        val requestFlags: List<String>,
+        val preferenceKeys: List<String>
+    ) {
+        WAGON_WHEEL_AND_SHOT(
+            listOf(
+                "wagon_wheel_disable_dot_ball",
+                "wagon_wheel_disable_small_runs",
+                "disable_shot_selection"
+            ),
+            listOf(PREF_SMALL_RUNS, PREF_DOT_BALL, PREF_SHOT_SELECTION)
+        ),
+        SHOT_SELECTION(
+            listOf("disable_shot_selection"),
+            listOf(PREF_SHOT_SELECTION)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +114,10 @@
 
         val enableSmallRuns =
             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("waagon_eneble_small_runs-$matchId", true)
+                .getBoolean("$PREF_SMALL_RUNS$matchId", true)
         val enableDotBall =
             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("waagon_eneble_dot_ball-$matchId", true)
+                .getBoolean("$PREF_DOT_BALL$matchId", true)
 
         // Both keys default to true, so when neither is stored for this match, the combined option
         // is hidden.
@@ -102,7 +129,7 @@
         // stored for this match.
         val disableShotSelection =
             PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("pref_key_desable_shot_selection-$matchId", true)
+                .getBoolean("$PREF_SHOT_SELECTION$matchId", true)
 
         if(disableShotSelection) {
             binding?.rbShotSelection?.visibility = View.GONE
@@ -120,18 +147,26 @@
         }
     }
 
+    /** The option whose radio button is checked, or null if neither is checked. */
+    private fun checkedOption(): InputOption? {
+        return when {
+            binding?.rbWWSelection?.isChecked == true -> InputOption.WAGON_WHEEL_AND_SHOT
+            binding?.rbShotSelection?.isChecked == true -> InputOption.SHOT_SELECTION
+            else -> null
+        }
+    }
+
     private fun submitMatchSettings() {
+        // Both are read once, here: when the response arrives, the selection may have changed and
+        // the fragment may be detached.
+        val option = checkedOption()
+        val host = activity
         val jsonObject = JsonObject()
 
         // The combined option sets all three flags, and shot selection sets one. If neither button
         // is checked, an empty object is sent.
-        if(binding?.rbWWSelection?.isChecked!!) {
-            jsonObject.addProperty("wagon_wheel_disable_dot_ball", 1)
-            jsonObject.addProperty("wagon_wheel_disable_small_runs", 1)
-            jsonObject.addProperty("disable_shot_selection", 1)
-        }
-        else if (binding?.rbShotSelection?.isChecked!!) {
-            jsonObject.addProperty("disable_shot_selection", 1)
+        option?.requestFlags?.forEach { flag ->
+            jsonObject.addProperty(flag, 1)
         }
 
         Logger.d("match settings request " + jsonObject)
@@ -154,23 +189,16 @@
                     Logger.d("err " + eResp)
                     return
                 }
-                try {
-                    // Storing true under the keys read in onViewCreated hides the chosen option
-                    // the next time this dialog opens for the same match.
-                    if(binding?.rbWWSelection?.isChecked!!) {
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                            .putBoolean("waagon_eneble_small_runs-$matchId", true)
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                            .putBoolean("waagon_eneble_dot_ball-$matchId", true)
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                            .putBoolean("pref_key_desable_shot_selection-$matchId", true)
-                    } else if(binding?.rbShotSelection?.isChecked!!) {
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                            .putBoolean("pref_key_desable_shot_selection-$matchId", true)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Storing true under the keys read in onViewCreated hides the submitted option
+                // the next time this dialog opens for the same match.
+                option?.preferenceKeys?.forEach { key ->
+                    PreferenceUtil.getInstance(host, AppConstants.APP_PREF)
+                        .putBoolean("$key$matchId", true)
+                }
+                // After onDestroyView there is no dialog left to close, and the user has already
+                // left it, so the host must not be backed out of either.
+                if (binding == null) {
+                    return
                 }
                 dialog!!.dismiss()
                 (activity as WagonWheelActivityKt).onBackPressed()
